When a coupon section has nothing in it, the screen shows only "共0张" above an empty area. Users can't tell whether there are simply no coupons or the list hasn't loaded. This is most visible right after the page opens, before the server replies, and for the used and expired sections, which are often empty.

Each of the three sections (usable, used, expired) should show a short grey message when its list is empty, such as "暂无可使用的优惠券". The message should disappear once the reply brings coupons for that section.

The section counts come from `updateUI`, which is called twice in a normal run. `onCreate` calls it straight after `initData` sends the request, while the three lists are still empty. `refresh` calls it again once a successful reply has refilled `usableList`, `unusableList` and `outdateList`.

For each section, `updateUI` sets the count text to "共"+size+"张" and appends one `bonus_item` row per entry. An empty section therefore gets the text "共0张" and no children at all in `ll_not_use`, `ll_use` or `ll_timeout_use`. Nothing tells the user that the emptiness is a result rather than a pending load. The wanted change is a visible empty state per section, driven by the same list sizes the counts already use.

The empty state must not survive into the second `updateUI` call. The first call runs with empty lists, so it would place a hint in all three sections. The reply may then bring two usable coupons. If the hint were just appended, `ll_not_use` would show the hint and the two rows together.

`updateUI` never removes existing children; the comment at its top says so explicitly. So each hint has to be something the activity can find again and take out. I keep one `TextView` reference per section in fields. On every `updateUI` pass, a small helper removes the section's previous hint, if there is one. It adds a fresh hint only when the size passed to it is zero, and returns the hint now shown, or null. Each section then reassigns its field from that return value. The three sections differ only in container, field and text, so one helper with those three parameters keeps the sections symmetrical, as the rest of `updateUI` already is.

The code suggests a simpler route: call `removeAllViews()` on each container before refilling it. I don't take it. It would change how coupon rows accumulate, which this task does not ask for. It is also unsafe unless the three containers in the layout hold nothing but the rows added here, and that still has to be checked. `container.removeView(oldHint)` touches only the view this code put there.

A second option is to put the hint as a static view in the layout and toggle its visibility. That means editing the layout resource as well. It also ties the feature to ids that don't exist yet. Building the `TextView` in code keeps the change inside the activity, which already builds its rows programmatically.

The hint is a plain `TextView` created with `this` as context. Its text colour is `Color.GRAY`, matching the grey the expired titles already use, so it reads as secondary information. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is 12 density-independent pixels, converted with `getResources().getDisplayMetrics().density` so it looks the same on every screen. The texts are "暂无可使用的优惠券", "暂无已使用的优惠券" and "暂无已过期的优惠券", following the naming in the existing section comments.

Example one is the page opening before the reply arrives. Today each count reads "共0张" and all three containers stay empty. With the change, the counts are the same and each container holds exactly one hint. Say the reply then brings two usable coupons, none used and one expired:
- Today, `ll_not_use` ends with two rows, `ll_use` stays blank under "共0张", and `ll_timeout_use` ends with one row.
- With the change, the usable hint is removed and the two rows are added.
- The used hint is removed and immediately replaced by a new one, so `ll_use` still holds a single "暂无已使用的优惠券".
- The expired hint is removed and the one grey row is added.

Example two is a reply whose `success` is not 1, or a payload that fails to parse. `updateUI` is not called from `refresh` in those cases, so the hints left by the first call stay. That matches the lists, which are then still empty, so the display is at least consistent with the counts.

A subtler case is a JSON failure partway through parsing. The lists are cleared first and `updateUI` is skipped, so the screen keeps whatever the previous call drew, hints included. That is unchanged behaviour.

The collapse toggles need no change. `onNotUse`, `onUsed` and `onTimeOut` hide the whole container, and the hint is a child of the container, so it hides and shows with its section.

Two comments become false and must be mended:
- The note in `onCreate` says that with empty lists "no rows are added". That stays true for rows, but each section now gets its hint, which should be said.
- The comment at the head of `updateUI` should make clear that coupon rows are still never removed, while the previous empty hint is.

A test for this would run with the lists empty and check that each container holds one child whose text is the matching hint. It would then drive `refresh` with request code 1 and a payload with one usable coupon and empty used and expired lists. After that, `ll_not_use` should hold a single `bonus_item` row and no hint. `ll_use` and `ll_timeout_use` should each still hold exactly one hint, not two, which pins the remove-before-add order. The count texts should stay "共1张", "共0张" and "共0张", exactly as they are produced today.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,14 @@
 	public ArrayList<String[]> usableList =new ArrayList<String[]>();//可使用的优惠券
 	public ArrayList<String[]> unusableList =new ArrayList<String[]>();//已使用的优惠券
 	public ArrayList<String[]> outdateList = new ArrayList<String[]>();//已过期的优惠券
+	/**
+	 * 空列表提示
+	 * The empty hint currently shown in each section, or null when that section has coupons.
+	 * updateUI removes the previous hint before deciding whether to show a new one.
+	 */
+	private TextView emptyNotUseHint;
+	private TextView emptyUsedHint;
+	private TextView emptyTimeoutHint;
 	public LayoutInflater inflater;
 	private DisplayImageOptions options;
 	protected ImageLoader imageLoader;
@@ -120,7 +129,7 @@
 		initView(); // 初始化视图
 		initData(); // 初始化数据
 		// If the reply has not arrived yet, the lists are still empty here, so each count reads
-		// "共0张" and no rows are added.
+		// "共0张", no rows are added and each section shows its empty hint instead.
 		updateUI();//更新界面
 	}
 
@@ -244,12 +253,34 @@
 		
 	}
 	/**
+	 * 显示或移除空列表提示
+	 * Removes oldHint from container if it is there, then adds a grey centred hint with the
+	 * given text when size is 0. Returns the hint now shown, or null when size is above 0.
+	 */
+	private TextView updateEmptyHint(LinearLayout container, TextView oldHint, int size, String text) {
+		if (oldHint != null) {
+			container.removeView(oldHint);
+		}
+		if (size > 0) {
+			return null;
+		}
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		hint.setPadding(padding, padding, padding, padding);
+		container.addView(hint);
+		return hint;
+	}
+	/**
 	 * 更新数据
 	 */
 	void updateUI(){
 		// Rows are added to ll_not_use, ll_use and ll_timeout_use without removing existing
-		// children. For example, onCreate's call with empty lists adds none, and a reply with two
-		// usable coupons then adds two rows.
+		// coupon rows; only the empty hint left by the previous call is taken out. For example,
+		// onCreate's call with empty lists adds no rows but one hint per section, and a reply
+		// with two usable coupons then removes the usable hint and adds two rows.
 		Log.d("brivotia", " updateUI = "+usableList.size());
 //		可使用的优惠券
 		tv_not_used_num.setText("共"+usableList.size()+"张");
@@ -261,6 +292,8 @@
 			tv_enddate.setText("有效期至："+usableList.get(i)[1]);
 			ll_not_use.addView(v2);
 		}
+		// 没有可使用的优惠券时显示提示
+		emptyNotUseHint = updateEmptyHint(ll_not_use, emptyNotUseHint, usableList.size(), "暂无可使用的优惠券");
 //		已使用的优惠券
 		tv_used_num.setText("共"+unusableList .size()+"张");
 		Log.d("brivotia", " updateUI = "+unusableList.size());
@@ -275,6 +308,8 @@
 			tv_bonus.setImageDrawable(getResources().getDrawable(R.drawable.used));
 			ll_use.addView(v2);
 		}
+		// 没有已使用的优惠券时显示提示
+		emptyUsedHint = updateEmptyHint(ll_use, emptyUsedHint, unusableList.size(), "暂无已使用的优惠券");
 		
 //		已过期的优惠券
 		tv_timeout_num.setText("共"+outdateList.size()+"张");
@@ -291,5 +326,7 @@
 			tv_enddate.setText("有效期至："+outdateList.get(i)[1]);
 			ll_timeout_use.addView(v2);
 		}
+		// 没有已过期的优惠券时显示提示
+		emptyTimeoutHint = updateEmptyHint(ll_timeout_use, emptyTimeoutHint, outdateList.size(), "暂无已过期的优惠券");
 	}
 }
